Rotating the device on the video list, or any other configuration change, throws away everything already loaded. The screen rebuilds from scratch: the blocking "Data is Loading" dialog comes back, the first page is requested again, every further page the user had scrolled through is gone, and the scroll position is lost with them. On a long playlist this costs time and network, and it uses API quota for nothing. After such a change, the pages already loaded should come back at once, with their ads, without a new request, and paging should carry on from where it stopped.

Right now onCreate always does the same thing. It calls showLoading, which shows the blocking progress dialog and hides the list, the ad area and the bottom bar. It then builds a fresh empty videos list and hands it to the adapter. If the device is connected, it prepares the interstitial and calls loadVideos(requestUrl). Nothing checks whether this activity is replacing an earlier instance that already held pages. A rotation therefore behaves exactly like opening the category for the first time.

The cost grows with how far the user has scrolled. Suppose two pages are loaded: 100 videos, with nextPageToken holding the token for page three. After rotation the new instance shows the dialog, fetches page one, ends up with 50 rows and the token for page two, and makes the user scroll down again to refetch page two. The list's own saved scroll position is probably lost too, because the adapter is still empty when the framework tries to restore it. Every one of those requests counts against the API key's quota, and the quotaExceeded path in the error listener shows that quota is a real concern for this screen.

The fix I want is for the new instance to take over the loaded rows and the paging token from the old one. That means no request, no dialog, and ads attached straight away. I see two ways to carry the data. One is to serialize the list into the saved-instance Bundle; Gson is already here and could do it. The other is to hand an in-memory object across with onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. I prefer the in-memory route. A Bundle has a hard size limit, and a long playlist of VideoItems with full descriptions could pass it and crash the save. The retained object has no such limit and needs no serialization. The price is that it does not survive process death. In that case getLastCustomNonConfigurationInstance returns null and the screen loads from scratch, exactly as it does today, so nothing is lost compared with now.

What to retain is small: the videos and nextPageToken. playlistId, searchQuery, listType and requestUrl are all rebuilt in onCreate from the category, which the new instance receives through the same intent extra. requestUrl is only resent by the first-page retry paths, and those run only when videos is empty, which is the case where nothing is restored. A key refreshed by refreshApiKey lives in the static ApiConfig.apiKey, so URLs built later in onScroll pick it up anyway. I keep the holder as a small static nested class with two fields. It has no views and no context, so retaining it cannot keep the old activity alive.

One hazard makes me retain a copy of the list rather than the list itself. The old instance may still have a page in flight, either a Volley response already posted to the main thread or a LoadVideosTask whose onPostExecute has not run yet. When that finishes, handleVideoPage calls videos.addAll on the old instance's list and sets the old instance's nextPageToken. If both instances shared one ArrayList, the new screen would get rows it never asked for while keeping the old token. Its next scroll would then fetch the same page again and show duplicates. With a copy, a late result touches only the old list. The new screen, whose loadingMore starts false, simply asks for that page again when the user scrolls near the end, using the token the old screen held when it was torn down.

An empty list is not worth retaining. If the rotation happens while the first page is still loading, or while the first-page error dialog or no-internet panel is up, onRetainCustomNonConfigurationInstance returns null and the new instance behaves as today. It shows the dialog and sends the request when connected, or shows the no-internet panel when offline. This also keeps every first-page error path intact, since those only run when videos is empty.

On the creating side, onCreate reads the retained object before it would call showLoading. A restore counts only when the object is non-null and its list is non-empty. When it does, the dialog is never shown, so the screen does not flash a loading state. Further down, the retained rows and token are copied into the fresh videos list before the adapter is created and set. The first draw already contains them, which is also the point at which the ListView can probably restore its scroll position.

The ads need care. Today the banner and native ad views are added inside the Volley onResponse callback, guarded by adsPending. A restored screen gets no response, so the ads would never appear. I move that block unchanged into its own method and call it from onResponse exactly where the block stood, and also on restore. The adsPending flag still makes sure it runs once per instance, and the javadoc on adsPending has to say that it is now cleared by that method in either case. The new instance has fresh adLayout and bottomLayout views, so adding new ad views to them is correct and not a duplicate.

The interstitial setup gets the same treatment. The type 1 and type 2 branches move into a method of their own, called only when connected, which is the same condition as today. The restored path needs interstitials just as much, because taps still go through startWithAd. So I check connectivity once, prepare the interstitial if connected, and then branch three ways. Restored videos get their ads attached, contentShown set and showContent called. Otherwise a connected screen calls loadVideos(requestUrl), and an offline one calls showNoInternet. Restored rows are shown even when offline, because they are already in memory. A later scroll that fails simply hides the paging loader through the existing error listener, since videos is not empty.

The single-video shortcut in handleVideoPage is unaffected. It runs only when a page is handled, and a restore handles no page. A screen that had exactly one video would already have finished before any rotation could happen. Categories with their own maxResults keep returning early in onScroll, so restoring their one page changes nothing about paging. onResume still calls notifyDataSetChanged when videos is non-empty, which is harmless after a restore.

Now the example with the new code. With two pages loaded, 100 videos and nextPageToken "X", rotation hands a copy of the 100 items and "X" to the new instance. It shows them immediately with no dialog and no request, attaches the ads, and sends "&pageToken=X" once firstVisibleItem reaches totalItemCount - 8, where totalItemCount is 101 including the header. With the first page still in flight, the retained object is null, so the new instance shows the dialog and requests page one, just as today.

Callers are untouched. CategoryAdapter and FromNotificationActivity start this activity with the same intent extras, and the existing unit test calls onScroll directly, whose behaviour does not change. A test should pin down a few things. onRetainCustomNonConfigurationInstance returns null for an empty list. For a loaded list it returns a holder whose list equals the current one but is a different instance, so appending to the activity's list afterwards leaves the holder unchanged. A recreated activity given such a holder queues no request, does not show the progress dialog, and starts with the same item count and nextPageToken.

@@ -155,7 +155,7 @@
 
     /**
      * Keeps the banner and native ad views from being added again on later pages; it is cleared
-     * after the first non-empty response.
+     * by attachListAds, after the first non-empty response or once restored videos are shown.
      */
     private boolean adsPending = true;
 
@@ -225,8 +225,13 @@
         youtubeApi = ServiceLocator.getClient(this.getApplicationContext()).create(ApiService.class);
 
         // Keeps the list, ad area and bottom bar hidden behind a blocking progress dialog until
-        // the first response or error.
-        showLoading();
+        // the first response or error. A screen rebuilt after a configuration change that kept
+        // loaded videos skips this, since it shows them at once.
+        RetainedListState retained = (RetainedListState) getLastCustomNonConfigurationInstance();
+        boolean restored = retained != null && retained.videos != null && !retained.videos.isEmpty();
+        if (!restored) {
+            showLoading();
+        }
 
         adSettings = AppUtils.getStoredObject(getApplicationContext(), AppConstants.blankText, "adsensaccess", AdSettings.class);
         titleView.setText(category.getName());
@@ -262,35 +267,78 @@
         }
 
         videos = new ArrayList<VideoItem>();
+        // Rows kept from the screen this one replaces go into the list before the adapter first
+        // draws it, so the restored pages appear without a request.
+        if (restored) {
+            videos.addAll(retained.videos);
+            nextPageToken = retained.nextPageToken;
+        }
         // The title and description are also passed to the adapter.
         videoAdapter = new VideoListAdapter(this, videos, category.getDescription(),category.getName());
         videoList.setAdapter(videoAdapter);
         videoList.setOnItemClickListener(this);
         videoList.setOnScrollListener(this);
         // When offline at start, no interstitial is prepared and no request is sent; the
-        // no-internet panel's retry button sends the first request later.
-        if (NetworkUtils.isConnected(getApplicationContext())) {
-
-
-            // Type 1 loads an interstitial through the helper now, so it can be ready by the time
-            // a video is tapped; type 2 only creates the StartApp ad, which onResume loads when it
-            // is not ready.
-            if (adSettings != null && adSettings.getInsertialStatus()) {
-                if (adSettings.getInsertialType() == 1) {
-                    interstitialAd = new InterstitialAdHelper(this);
-                    interstitialAd.loadAd();
-                }
-                if (adSettings.getInsertialType() == 2) {
-                    startAppAd = StartAppAdFactory.create(getApplicationContext());
-
-                }
-            }
-
+        // no-internet panel's retry button sends the first request later. Restored videos are
+        // shown with their ads whether or not there is a connection, and the first page is not
+        // fetched again; scrolling near the end continues from the restored page token.
+        boolean connected = NetworkUtils.isConnected(getApplicationContext());
+        if (connected) {
+            setupInterstitial();
+        }
+        if (restored) {
+            attachListAds();
+            contentShown = true;
+            showContent();
+        } else if (connected) {
             loadVideos(requestUrl);
         } else {
             showNoInternet();
         }
 
+    }
+
+    /**
+     * Prepares the interstitial used by startWithAd; only called while connected. Type 1 loads an
+     * interstitial through the helper now, so it can be ready by the time a video is tapped; type
+     * 2 only creates the StartApp ad, which onResume loads when it is not ready.
+     */
+    void setupInterstitial() {
+        if (adSettings != null && adSettings.getInsertialStatus()) {
+            if (adSettings.getInsertialType() == 1) {
+                interstitialAd = new InterstitialAdHelper(this);
+                interstitialAd.loadAd();
+            }
+            if (adSettings.getInsertialType() == 2) {
+                startAppAd = StartAppAdFactory.create(getApplicationContext());
+
+            }
+        }
+    }
+
+    /**
+     * Adds the list banner and native ad views the first time content appears, either with the
+     * first non-empty response or with restored videos; adsPending keeps later calls from adding
+     * them again.
+     */
+    void attachListAds() {
+        if (adSettings != null && adsPending) {
+            if (adSettings.getVideoListingBannerStatus()) {
+                if (adSettings.getVideoListingBannerType() == 1) {
+                    bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
+                } else if (adSettings.getVideoListingBannerType() == 2) {
+
+                    bottomLayout.addView(AdViewFactory.createSecondaryBannerView(getApplicationContext()));
+                }
+            }
+            if (adSettings.getNativeAdType() == 1) {
+                if (adSettings.isNativeAdEnabled()) {
+
+                    adLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
+                }
+            }
+            adsPending = false;
+        }
     }
 
     /**
@@ -313,23 +361,7 @@
 
                                 // Ads are attached on the first non-empty response, not in
                                 // onCreate, so they appear together with the content.
-                                if (adSettings != null && adsPending) {
-                                    if (adSettings.getVideoListingBannerStatus()) {
-                                        if (adSettings.getVideoListingBannerType() == 1) {
-                                            bottomLayout.addView(AdViewFactory.createBannerView(getApplicationContext()));
-                                        } else if (adSettings.getVideoListingBannerType() == 2) {
-
-                                            bottomLayout.addView(AdViewFactory.createSecondaryBannerView(getApplicationContext()));
-                                        }
-                                    }
-                                    if (adSettings.getNativeAdType() == 1) {
-                                        if (adSettings.isNativeAdEnabled()) {
-
-                                            adLayout.addView(AdViewFactory.createNativeAdView(getApplicationContext()));
-                                        }
-                                    }
-                                    adsPending = false;
-                                }
+                                attachListAds();
                                 // Parsing runs on a background thread; handleVideoPage then
                                 // applies the result on the main thread through onPostExecute.
                                 new LoadVideosTask().execute(new String[]{response});
@@ -717,6 +749,23 @@
     }
 
 
+    /**
+     * Hands the loaded videos and the next page token to the screen that replaces this one after
+     * a configuration change. A copy of the list is kept, so a page that still arrives for this
+     * screen cannot add rows to the new screen's list behind its back. With nothing loaded yet,
+     * nothing is kept and the new screen loads from the start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        RetainedListState state = new RetainedListState();
+        state.videos = new ArrayList<VideoItem>(videos);
+        state.nextPageToken = nextPageToken;
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
         // The queue's dispatcher threads belong to this screen.
@@ -1007,6 +1056,16 @@
     }
 
     /**
+     * What survives a configuration change: a copy of the loaded videos and the token of the next
+     * page. It holds no views or context, so the retained object does not keep the old screen
+     * alive.
+     */
+    static class RetainedListState {
+        ArrayList<VideoItem> videos;
+        String nextPageToken;
+    }
+
+    /**
      * Paging is driven from onScroll alone, so scroll state changes need no handling.
      */
     @Override
